This component does all of its wiring inside inject and keeps a live reference to its Builder. The activity-scoped lists and adapters therefore last for one inject call, not for the component's lifetime. Two injections from the same component get unrelated goods, doctor and image lists. Changing the builder after build() still changes what a later inject uses. The component should capture its inputs when it is built and create its scoped objects once. Every injection from one component should then share the same lists and adapters, as a Dagger-shaped component is expected to.

Today the component's only state is the Builder it was built from. Every call to inject reads builder.appComponent and builder.hospitalInfoModule, then builds six fresh DoubleCheck providers for goods, goodsAdapter, doctors, doctorAdapter, images and imageAdapter. It also builds a new presenter factory and a new members injector, and then injects. The memoization only lasts as long as those local variables. As the header comment says, each list and adapter is built once "within one inject call", and no longer.

That is the wrong lifetime for objects the class comment calls activity-scoped. In the shape this class copies, scoped providers are created once per component, in an initialize step run from the constructor. Anything injected from that component then shares them. Here the scope quietly collapses to a single inject call.

The kept Builder causes a second problem, and the build() javadoc admits it: both fields must be set before inject, not merely before build(). A component that changes when its builder is mutated later is surprising. It also means mistakes surface late, at inject time, instead of when the component is made.

Take two examples. First, one component injects activity A and then activity B. Today A and B each get their own goods list and their own HGoodsListAdapter, and the same holds for doctors and images. A presenter filling one set of lists has no effect on the other activity's adapters. With the new lines, both injections draw from the same goodsAdapter, goods, doctorAdapter, doctors, imageAdapter and images providers, so they share one instance of each. Second, a caller sets appComponent X, calls build(), then calls appComponent(Y) on the same builder and injects. Today the injection uses Y. With the new lines it uses X, because X was read at build time and the builder is never consulted again.

The fix follows that generated shape. The single Builder field goes away. In its place come six Provider fields with the same names the locals have now, plus one MembersInjector<HospitalInfoActivity> field. A private initialize(Builder) method, called from the constructor, reads app and module once, builds the DoubleCheck providers into the fields and builds the members injector once. inject shrinks to a single injectMembers call on the stored injector. This needs an import of dagger.MembersInjector, which comes from the Dagger library the class already uses for DoubleCheck and which HospitalInfoActivity_MembersInjector.create returns.

I considered keeping the Builder and caching the providers lazily on the first inject. That keeps the late-binding oddity and adds state that is set up halfway. I also considered snapshotting only the two builder fields and still rebuilding everything per inject. That fixes the mutation issue but leaves the scope at one call, which is the main defect. Building everything in initialize fixes both and matches the form the file already imitates.

The presenter stays deliberately unmemoized, just as it is now. HospitalInfoPresenter_Factory is still passed in without DoubleCheck, so each injection that asks for a presenter still gets a new presenter and a new HospitalInfoModel through the model lambda. The difference is that those presenters now fill the component's shared lists. The comment about the presenter factory stays true. The ordering comment also stays true: adapter-then-list for each pair, and each adapter factory taking its own list's memoized provider. Wiring order inside initialize must put each list before its adapter, because the adapter factories read the list fields. The fields are assigned in that order.

Failure timing changes for a badly built component. The bound method references such as app::rxErrorHandler are now created during build(). If appComponent was never set, that throws a NullPointerException at build() instead of at inject. A missing module is probably still only noticed when a factory's get() runs. I am not adding explicit checks. The activity probably builds with both fields set and injects itself straight away, so per component and per inject are the same for it, and it sees no difference.

The comments need to follow the code. The header comment should say each provider is wrapped once when the component is built and shared across every inject call. The class javadoc should say the scoped providers and injector are created at build time and live as long as the component. The build() javadoc should say that both fields are read there, the Builder is not kept, and setting them afterwards has no effect. The comment above the wiring moves into initialize with its pairing description intact.

A test should build one component with mocked AppComponent and module factories and inject two activity instances. It should then assert that the two activities received the identical goods, doctor and image adapters, and that the presenters' lists are the very lists those adapters hold. A second test should mutate the builder after build() and confirm that injection still uses the original AppComponent. A third should check that the two injected presenters are distinct objects, so the unscoped presenter is not accidentally memoized.

@@ -1,15 +1,17 @@
 /*
  * Wires a HospitalInfoActivity with three list-and-adapter pairs: hospital goods with an
  * HGoodsListAdapter, doctors with a DoctorListAdapter, and environment image strings with a
- * HospitalEnvImageAdapter. Each list and adapter provider is wrapped in DoubleCheck, so within one
- * inject call each is built once and is shared by the presenter and the activity. The presenter
- * receives all six providers plus the app services. The activity receives only the image loader
- * and the three adapters, and sees the data through them.
+ * HospitalEnvImageAdapter. Each list and adapter provider is wrapped in DoubleCheck once, when the
+ * component is built, so each is built once per component and is shared by the presenter and the
+ * activity across every inject call. The presenter receives all six providers plus the app
+ * services. The activity receives only the image loader and the three adapters, and sees the data
+ * through them.
  */
 package me.jessyan.mvparms.demo.di.component;
 
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
@@ -35,44 +37,58 @@
 import me.jessyan.mvparms.demo.mvp.ui.adapter.HospitalEnvImageAdapter;
 
 /**
- * Written by hand in the shape of Dagger's generated component; each activity-scoped list and its
- * adapter are held once, so the presenter fills the lists the activity shows.
+ * Written by hand in the shape of Dagger's generated component; the scoped providers and the
+ * members injector are created once at build time, so each activity-scoped list and its adapter
+ * live as long as the component and the presenter fills the lists the activity shows.
  */
 public final class DaggerHospitalInfoComponent implements HospitalInfoComponent {
-    private final Builder builder;
+    private Provider<List<HGoods>> goods;
+    private Provider<HGoodsListAdapter> goodsAdapter;
+    private Provider<List<DoctorBean>> doctors;
+    private Provider<DoctorListAdapter> doctorAdapter;
+    private Provider<List<String>> images;
+    private Provider<HospitalEnvImageAdapter> imageAdapter;
+    private MembersInjector<HospitalInfoActivity> hospitalInfoActivityMembersInjector;
 
     private DaggerHospitalInfoComponent(Builder builder) {
-        this.builder = builder;
+        initialize(builder);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    @Override
-    public void inject(HospitalInfoActivity activity) {
+    /**
+     * Reads the Builder once; the component keeps no reference to it, so later changes to the
+     * Builder do not reach this component.
+     */
+    private void initialize(Builder builder) {
         AppComponent app = builder.appComponent;
         HospitalInfoModule module = builder.hospitalInfoModule;
         // Each adapter factory takes the memoized provider of its own list, so the adapter and the
         // presenter hold the same list object. The pairs are goods with goodsAdapter, doctors with
-        // doctorAdapter and images with imageAdapter.
-        Provider<List<HGoods>> goods = DoubleCheck.provider(HospitalInfoModule_ProvideGoodsListFactory.create(module));
-        Provider<HGoodsListAdapter> goodsAdapter = DoubleCheck.provider(HospitalInfoModule_ProvideGoodsAdapterFactory.create(module, goods));
-        Provider<List<DoctorBean>> doctors = DoubleCheck.provider(HospitalInfoModule_ProvideDoctorListFactory.create(module));
-        Provider<DoctorListAdapter> doctorAdapter = DoubleCheck.provider(HospitalInfoModule_ProvideDoctorAdapterFactory.create(module, doctors));
-        Provider<List<String>> images = DoubleCheck.provider(HospitalInfoModule_ProvideEnvListFactory.create(module));
-        Provider<HospitalEnvImageAdapter> imageAdapter = DoubleCheck.provider(HospitalInfoModule_ProvideStoreAdapterFactory.create(module, images));
+        // doctorAdapter and images with imageAdapter. Each list is assigned before its adapter.
+        this.goods = DoubleCheck.provider(HospitalInfoModule_ProvideGoodsListFactory.create(module));
+        this.goodsAdapter = DoubleCheck.provider(HospitalInfoModule_ProvideGoodsAdapterFactory.create(module, goods));
+        this.doctors = DoubleCheck.provider(HospitalInfoModule_ProvideDoctorListFactory.create(module));
+        this.doctorAdapter = DoubleCheck.provider(HospitalInfoModule_ProvideDoctorAdapterFactory.create(module, doctors));
+        this.images = DoubleCheck.provider(HospitalInfoModule_ProvideEnvListFactory.create(module));
+        this.imageAdapter = DoubleCheck.provider(HospitalInfoModule_ProvideStoreAdapterFactory.create(module, images));
         // The presenter factory itself is not memoized, so each get() on it builds a new presenter
         // and, through the model lambda, a new HospitalInfoModel. The six scoped providers go in
         // adapter-then-list order for each pair.
-        HospitalInfoActivity_MembersInjector.create(
+        this.hospitalInfoActivityMembersInjector = HospitalInfoActivity_MembersInjector.create(
                 HospitalInfoPresenter_Factory.create(
                         HospitalInfoModule_ProvideHospitalInfoModelFactory.create(module, () -> new HospitalInfoModel(app.repositoryManager())),
                         HospitalInfoModule_ProvideHospitalInfoViewFactory.create(module),
                         app::rxErrorHandler, app::application, app::imageLoader, app::appManager,
                         goodsAdapter, goods, doctorAdapter, doctors, imageAdapter, images),
-                app::imageLoader, goodsAdapter, doctorAdapter, imageAdapter)
-                .injectMembers(activity);
+                app::imageLoader, goodsAdapter, doctorAdapter, imageAdapter);
+    }
+
+    @Override
+    public void inject(HospitalInfoActivity activity) {
+        hospitalInfoActivityMembersInjector.injectMembers(activity);
     }
 
     public static final class Builder {
@@ -90,8 +106,8 @@
         }
 
         /**
-         * The component keeps this Builder, so both fields must be set before inject, not merely
-         * before build().
+         * The component reads both fields here and keeps no reference to this Builder, so both
+         * must be set before build(); setting them afterwards has no effect on the built component.
          */
         public HospitalInfoComponent build() {
             return new DaggerHospitalInfoComponent(this);
